A set of load components can only be compared with another collection in one way: callers can ask which of the other components it also holds. The opposite questions have no answer here. An editor that treats the set as exclusions cannot ask which components are left over, nor which excluded entries no longer match anything in the collection it works with. Each caller would have to repeat the UUID comparison itself. Please let callers ask for both, as component handles compared by UUID like the existing overlap query, whose results must stay exactly as they are.

The only comparison this class offers today is getIntersectingComponents. It gathers the item IDs of the held components into a HashSet, walks otherComponents, and keeps each handle whose item ID is in the set. That is one of three useful answers when two collections of components are compared. The other two are the given components that are not held, and the held components that the given collection does not contain. Neither can be had from the class without extra work by the caller.

The need follows from how the class is used. The auto-deliver editor keeps a set of components to exclude and asks it for the intersection with the components to deliver. Once exclusions overlap with deliveries, the natural follow-up is what remains to be delivered, and also which exclusions have gone stale because their component is no longer among the deliveries. A caller can take getComponentHandles and write its own loop, but then the rule that components are the same when their item IDs are equal lives in several places.

Take a set that holds components a and b, and a given collection of b and c. The present lines put the UUIDs of a and b in the set, look up b and c, and return b alone. Nothing reports c as the component left over, or a as the held entry without a counterpart. With the new methods, getIntersectingComponents still returns b, getNonIntersectingComponents returns c, and getUnmatchedComponents returns a.

All three answers come from the same operation: gather the UUIDs of a reference collection, then walk a candidate collection and keep the handles whose presence in that set is the wanted one. So I want one private helper, selectComponents, that takes the candidates, the reference and a boolean saying whether matches or non-matches are kept. The overlap query passes otherComponents as candidates and the held components as reference with true. The leftover query passes the same two with false. The stale query swaps the two collections and also passes false.

I consider having callers subtract the intersection from their own collection with removeAll, since the intersection is already there. That makes the result depend on whether equals on two handles agrees with their item IDs, and handles reach this class from different sources. The existing query deliberately avoids that question by comparing getItemId values, so the new answers should do the same. Copying the loop into each method is the other option, but three near-identical bodies differing by a negation or a swapped argument invite mistakes.

Another possibility is to return a new LoadComponents for the remainder, so that its build property comes along. I decide against it because the existing query returns a plain Collection of IComponentHandle, and the new ones should read the same way at the call site. A caller that wants the property string can pass the result to the constructor that takes handles, which the component selection composite already does with its own results. Keeping to collections also means that nothing here touches how the property text is written.

The overlap query must not change for anyone. The helper fills the set from the reference first and then walks the candidates, which for that query is the same sequence as today: held components first, otherComponents second. The result is still a fresh ArrayList in the order of otherComponents, with the caller's own handles and with duplicates kept. Passing null for otherComponents fails with the same exception as now, because the second loop iterates over it just as before. The signature stays as it is, so existing calls compile untouched.

The edge cases follow from the sets. If nothing is held, the overlap is empty, every given component is left over, and no held entry is unmatched. If the given collection is empty, every held component is unmatched and the other two results are empty. A given component that appears twice and is not held appears twice in the leftover result, which mirrors how the overlap treats duplicates. All results are new lists, so a caller may modify them without disturbing the held collection, which getComponentHandles hands out directly.

The naming needs some care, because two queries that both return non-matches are easy to confuse. I keep getNonIntersectingComponents beside getIntersectingComponents, since both filter the argument, and put getUnmatchedComponents next to getComponentHandles, since it returns some of those handles. The Javadoc of each says which side the result comes from. The comment at the top of the class mentions only the overlap filter, so it has to cover both directions, and the remark about order and duplicates belongs with the helper that now guarantees it.

A test should use the a, b against b, c example and check all three results, using separate handle instances with equal item IDs for b so that the UUID comparison is really exercised. It should also check that each result contains the handles of the side it filters, that order and duplicates survive, and that an empty collection on either side gives the results described above.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of component handles together with a space-separated string of their UUIDs, derived
  * in either direction: one constructor parses the string into handles tied to a repository, the
- * other renders given handles into the string. getIntersectingComponents then filters another
- * collection by matching item IDs against the held components.
+ * other renders given handles into the string. The held components can be compared with another
+ * collection by item ID: getIntersectingComponents and getNonIntersectingComponents split the
+ * other collection into held and not held, getUnmatchedComponents gives the held components that
+ * the other collection lacks.
  */
 package com.ibm.team.build.internal.scm;
 
@@ -42,6 +44,15 @@
 		return components;
 	}
 
+    /**
+     * Returns the load components that have no counterpart in the given collection.
+     * @param otherComponents a collection of components to compare by UUID with the load components
+     * @return the handles held by this object whose UUID does not occur in the given collection.
+     */
+	public Collection<IComponentHandle> getUnmatchedComponents(Collection<IComponentHandle> otherComponents) {
+		return selectComponents(components, otherComponents, false);
+	}
+
 	public String getBuildProperty() {
 		return componentUuidProperty;
 	}
@@ -54,6 +65,30 @@
 			result.append(componentHandle.getItemId().getUuidValue()).append(' ');
 		}
 		return result.toString().trim();
+	}
+
+    /**
+     * Selects candidates by whether their UUID occurs among the reference components.
+     * @param candidates the components to choose from
+     * @param reference the components whose UUIDs are looked up
+     * @param matching true to keep candidates found in the reference, false to keep the others
+     * @return a new collection of the selected candidates.
+     */
+	private static Collection<IComponentHandle> selectComponents(Collection<IComponentHandle> candidates,
+			Collection<IComponentHandle> reference, boolean matching) {
+		// A set of the reference UUIDs makes each lookup a hash check; the result keeps the order
+		// and handles of the candidates, duplicates included.
+		HashSet<UUID> referenceUuids = new HashSet<UUID>();
+		for (IComponentHandle component : reference) {
+			referenceUuids.add(component.getItemId());
+		}
+		ArrayList<IComponentHandle> result = new ArrayList<IComponentHandle>();
+		for (IComponentHandle component : candidates) {
+			if (referenceUuids.contains(component.getItemId()) == matching) {
+				result.add(component);
+			}
+		}
+		return result;
 	}
 	
     /**
@@ -101,19 +136,15 @@
      * @return a collection of components that share a UUID with the load components.
      */
     public Collection<IComponentHandle> getIntersectingComponents(Collection<IComponentHandle> otherComponents) {
-		// A set of this object's UUIDs makes each lookup a hash check; the result keeps the order
-		// and handles of otherComponents, duplicates included.
-		HashSet<UUID> loadComponentUuids = new HashSet<UUID>();
-		for (IComponentHandle component : components) {
-			loadComponentUuids.add(component.getItemId());
-		}
-		ArrayList<IComponentHandle> result = new ArrayList<IComponentHandle>();
-		for (IComponentHandle component : otherComponents) {
-			if (loadComponentUuids.contains(component.getItemId())) {
-				result.add(component);
-			}
-		}
-		
-		return result;
+		return selectComponents(otherComponents, components, true);
+	}
+
+    /**
+     * Returns the given components that the load component is not tracking.
+     * @param otherComponents a collection of components to compare by UUID with the load components
+     * @return the handles from the given collection that share no UUID with the load components.
+     */
+    public Collection<IComponentHandle> getNonIntersectingComponents(Collection<IComponentHandle> otherComponents) {
+		return selectComponents(otherComponents, components, false);
 	}
 }
